When a live view or SD card playback is starting and either the server request or the stream preparation times out, the player gives up at once and shows an error, although a second try a few seconds later often would do. Please have it try again on its own, a small fixed number of times with short pauses, staying in "connecting" (told again for each try), and report the timeout only when the tries run out. Stopping, destroying or starting anew must end this. A timeout left over from an earlier start must no longer put a newer start into error.

Two clocks watch a start today. startInternal arms the prepare timeout of 30 seconds, and recordRequest gives each server request 20 seconds. When either fires while playing is asked for and the request is not silent, it goes straight to callBackOnErrorToViewIfActive, with -10003 for the prepare timeout and -120 for the request. That method sets playingState to ERROR. One lost answer is therefore enough to end the attempt, and only another start from outside gets things moving again.

There is a second weakness in the same lines, and it matters more once starts repeat. Neither clock knows which start it belongs to. The request timeout only checks that its id is still in delayItems before it reports -120. The prepare timeout does its work in a runnable posted to the handler, so cancelling the Future after the timer has fired does not take that runnable back. If a new start has begun by then, the old runnable sees PLAYING asked for and PREPARING reached, and it reports a failure for a start that is only moments old.

Take a concrete case. A start at second 0 sends a request that is never answered. A second start follows at second 10, without a stop in between, and its stream is ready at second 15. At second 20 the first request times out, finds its id still there and reports -120, so a stream that plays well is marked ERROR. With my lines the request carries start number 1 while startCount stands at 2, so onStartTimeout returns at its first check. The callback of that first request still gets its ERROR_TIMEOUT, because that answer belongs to the request and not to the stream.

So I begin with a number per start. startInternal increments startCount once it has passed its early returns, just before playingState becomes PREPARING. The prepare timeout captures that number, and recordRequest stores the current one with the request. The ijk player calls super.startInternal before it records its "startLive" request, so the request gets the number of the start it serves. I prefer this to emptying delayItems on every start, since that would silently drop requests whose callbacks still wait for an answer.

On top of that sits the repeat. Both clocks now report to onStartTimeout, which decides between another try and the error. It asks for a repeat only while playingState is PREPARING. If the stream already plays and a non-silent request of the same start times out, the outcome is the one of today, -120 to the view, because restarting a running stream over a side request would be worse than the message.

The repeat itself calls startInternal(null), the overridable method where the subclass fetches its URL. That is the entry point for a start, and it leaves the play type alone, so an SD card start is not turned into a live one. Calling startLive from the retry would be the obvious alternative, but it would need a custom parameter at that point and would choose the mode afresh. I pass null as the callback because the original one is told when its own request times out and should not hear about later attempts.

The pauses are 2 and 5 seconds, held in one array whose length is also the limit. With a server that never answers, the present lines report -120 at second 20. With the new ones the first timeout at second 20 leads to a second start at 22, that one times out at 42, the third start comes at 47, and the view gets -120 at second 67. If the requests are answered but the stream never gets ready, the prepare timeout gives starts at 0, 32 and 67 and the error -10003 at second 97 instead of 30. That is a longer wait before the message, and it is the price of the feature, which is why I keep the number of tries low.

Counting tries needs some care, because startInternal cannot tell an automatic call from one that was asked for. I let it always reset retryCount to 0, and the retry writes the used number back after startInternal returns. Timeouts are handled on the same handler as the retry, so none of them can come in between and read the reset value. A flag or an extra parameter would do the same job, but a new parameter would break the override in the subclass.

One failed attempt can produce more than one timeout, for instance two requests recorded shortly after each other. Without a guard each would use up a try and post its own restart. scheduleRetry therefore answers true at once when a restart is already waiting. It also cancels the prepare timeout of the failed attempt, so that this does not fire during the pause in the usual case, and if its runnable is already in the queue the same guard absorbs it.

During the pause playingState stays PREPARING, and I say so in its comment. The view keeps showing that it connects, and it is told state 0 again when the next start begins. If the old attempt succeeds late, within the pause, the state is PLAYING by the time the retry runs and the retry leaves the stream alone. PlayLocalVideoSubscriber sets playingState to ERROR directly on the player, and that also keeps the retry from starting anything, so a failure decided elsewhere is respected.

Every way out has to end a waiting restart. stopLive, destroyLive and the top of startInternal call cancelRetry, and so does callBackOnErrorToViewIfActive, since an error that reaches the view is final for that start. The retry still checks the start number, playState and playingState when it runs, because stop may be called from another thread just as the handler picks the runnable up. Those checks keep a retry that gets past the cancel from starting anything once playState is IDLE.

I leave errors that the subclass reports itself as they are. The ijk player calls callBackOnErrorToViewIfActive with its own codes, and some of those probably describe a state of the camera that a repeat would not cure. Only the two timeouts that this class detects are repeated, which keeps the rule easy to state.

One thing still has to be checked in the subclass: what it does when startInternal runs while the previous attempt is half way, for example with an answer that arrives during the pause. The same situation arises already when the view starts again after a timeout, so it probably releases the earlier stream first, but the repeat makes it more frequent. The request timeout moves from an anonymous runnable to a small class, because it now carries a start number next to the callback and the silent flag, and its warning text stays the same.

A test should use a subclass whose startInternal calls super and records a request, with the main looper's time under control. It should pin down three starts and then exactly one error for a request that is never answered, no further start after stopLive during a pause, and a fresh set of tries after a new start. It should also cover the overlapping starts from above, where the old request answers its callback but playingState stays PLAYING. Two timeouts from one attempt should lead to a single restart.

@@ -23,13 +23,21 @@
 /**
  * Common part of the server-URL players (AddxVideoIjkPlayer): the device, the requested and the
  * reached play state, the listener, pending server requests with their timeouts and the
- * prepare timeout. Subclasses fetch the URL in startInternal and report PLAYING once prepared.
+ * prepare timeout. A start that times out before the stream is ready is repeated a few times
+ * before the view gets the error. Subclasses fetch the URL in startInternal, which is called again
+ * for every repeat, and report PLAYING once prepared.
  */
 public abstract class BaseAddxVideoPlayer implements LivePlayer {
     /** A request that got no answer within this time is reported as timed out. */
     static final long REQUEST_TIMEOUT_MS = 20_000L;
-    /** Time from start until the stream must be prepared. */
+    /** Time from each start, automatic ones included, until the stream must be prepared. */
     static final long PREPARE_TIMEOUT_MS = 30_000L;
+    /** Pauses before the automatic restarts after a timeout; the length is the number of restarts. */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L};
+    /** Player code for a stream that was not prepared in time. */
+    private static final int ERROR_PREPARE_TIMEOUT = -10003;
+    /** Player code for a server request that was not answered in time. */
+    private static final int ERROR_REQUEST_TIMEOUT = -120;
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "addx-player-timer");
         t.setDaemon(true);
@@ -43,7 +51,10 @@
     public DeviceBean deviceBean;
     /** What was asked for: PLAYING from start until stop. */
     public volatile PlayingState playState = PlayingState.IDLE;
-    /** What was reached: PREPARING, PLAYING once the stream is ready, ERROR on failure. */
+    /**
+     * What was reached: PREPARING (also in the pause before an automatic restart), PLAYING once
+     * the stream is ready, ERROR on failure.
+     */
     public volatile PlayingState playingState = PlayingState.IDLE;
     public PlayType playType = PlayType.LIVE;
     public WeakReference<PlayerListener> listenerRef;
@@ -54,7 +65,13 @@
     /** Last value handed to audioEnable here: true while the sound is off. */
     public boolean audioMuted;
     public String resolution;
-    private final HashMap<String, Runnable> delayItems = new HashMap<>();
+    private final HashMap<String, PendingRequest> delayItems = new HashMap<>();
+    /** Number of the latest start; timeouts carry the number of the start they belong to. */
+    private final AtomicInteger startCount = new AtomicInteger();
+    /** Automatic restarts used up since the last start that was asked for. */
+    private volatile int retryCount;
+    /** The automatic restart waiting on the handler, null if there is none. */
+    private volatile Runnable pendingRetry;
     private final AtomicInteger requestCount = new AtomicInteger();
 
     public void init() {
@@ -129,10 +146,13 @@
 
     /**
      * Without a device nothing starts. Otherwise the view is told "connecting" and the prepare
-     * timeout is armed.
+     * timeout is armed. Also called, without a callback, for each automatic restart after a
+     * timeout; any other call begins with the full number of restarts.
      */
     public void startInternal(PlayCallback callback) {
         cancelPrepareTimeout();
+        cancelRetry();
+        retryCount = 0;
         if (deviceBean == null) {
             playState = PlayingState.IDLE;
             if (callback != null) {
@@ -143,21 +163,81 @@
         if (playState != PlayingState.PLAYING) {
             return;
         }
+        final int start = startCount.incrementAndGet();
         playingState = PlayingState.PREPARING;
         PlayerListener l = listener();
         if (l != null) {
             l.onPlayerState(0, null);
         }
         prepareTimeout = TIMER.schedule(() -> handler.post(() -> {
-            if (playState == PlayingState.PLAYING && playingState != PlayingState.PLAYING) {
-                callBackOnErrorToViewIfActive(-10003);
+            if (playingState != PlayingState.PLAYING) {
+                onStartTimeout(start, ERROR_PREPARE_TIMEOUT);
             }
         }), PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Handles a timeout that belongs to the given start; runs on the handler. A timeout of an
+     * earlier start is ignored. While the stream is not ready yet the start is repeated, as long
+     * as restarts are left; otherwise the view gets the error.
+     */
+    private void onStartTimeout(int start, int errorCode) {
+        if (start != startCount.get() || playState != PlayingState.PLAYING) {
+            return;
+        }
+        if (playingState == PlayingState.PREPARING && scheduleRetry(start)) {
+            return;
+        }
+        callBackOnErrorToViewIfActive(errorCode);
+    }
+
+    /**
+     * Plans the next automatic restart of the given start. Several timeouts of one start share a
+     * single restart.
+     *
+     * @return false if no restart is left
+     */
+    private boolean scheduleRetry(final int start) {
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        final long delay = RETRY_DELAYS_MS[retryCount];
+        final int used = retryCount + 1;
+        cancelPrepareTimeout();
+        LogUtils.w("BaseAddxVideoPlayer", "start timeout, restart " + used + " in " + delay + " ms");
+        Runnable retry = () -> {
+            if (start != startCount.get()) {
+                return;
+            }
+            pendingRetry = null;
+            // Stopped, failed for another reason, or ready after all during the pause.
+            if (playState != PlayingState.PLAYING || playingState != PlayingState.PREPARING) {
+                return;
+            }
+            startInternal(null);
+            // startInternal takes every call for a new start and resets the count.
+            retryCount = used;
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     @Override
     public void stopLive() {
         boolean wasPlaying = playState == PlayingState.PLAYING;
+        cancelRetry();
         playState = PlayingState.IDLE;
         playingState = PlayingState.IDLE;
         cancelPrepareTimeout();
@@ -170,6 +250,7 @@
 
     @Override
     public void destroyLive() {
+        cancelRetry();
         playState = PlayingState.IDLE;
         playingState = PlayingState.IDLE;
         cancelPrepareTimeout();
@@ -178,32 +259,51 @@
 
     /**
      * Remembers a server request. If removeDelayItemByRequestId does not come within
-     * REQUEST_TIMEOUT_MS, the callback gets ERROR_TIMEOUT and, unless silent, the view is told.
+     * REQUEST_TIMEOUT_MS, the callback gets ERROR_TIMEOUT and, unless silent, the start during
+     * which the request was made counts as timed out: it is repeated or the view is told.
      */
     public String recordRequest(String action, PlayCallback callback, boolean silent) {
-        final String requestId = action + "-" + requestCount.incrementAndGet();
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (delayItems) {
-                    if (delayItems.remove(requestId) == null) {
-                        return;
-                    }
+        String requestId = action + "-" + requestCount.incrementAndGet();
+        PendingRequest request = new PendingRequest(requestId, action, callback, silent, startCount.get());
+        synchronized (delayItems) {
+            delayItems.put(requestId, request);
+        }
+        handler.postDelayed(request, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /** A server request without an answer so far; run by the handler when its time is up. */
+    private class PendingRequest implements Runnable {
+        private final String requestId;
+        private final String action;
+        private final PlayCallback callback;
+        private final boolean silent;
+        /** Number of the start during which the request was made. */
+        private final int start;
+
+        PendingRequest(String requestId, String action, PlayCallback callback, boolean silent, int start) {
+            this.requestId = requestId;
+            this.action = action;
+            this.callback = callback;
+            this.silent = silent;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayItems) {
+                if (delayItems.remove(requestId) == null) {
+                    return;
                 }
-                LogUtils.w("BaseAddxVideoPlayer", "request timeout " + requestId);
-                if (callback != null) {
-                    callback.error(PlayCallback.ERROR_CODES.getERROR_TIMEOUT(), action + " timeout", null);
-                }
-                if (!silent) {
-                    callBackOnErrorToViewIfActive(-120);
-                }
-            }
-        };
-        synchronized (delayItems) {
-            delayItems.put(requestId, timeout);
-        }
-        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
-        return requestId;
+            }
+            LogUtils.w("BaseAddxVideoPlayer", "request timeout " + requestId);
+            if (callback != null) {
+                callback.error(PlayCallback.ERROR_CODES.getERROR_TIMEOUT(), action + " timeout", null);
+            }
+            if (!silent) {
+                onStartTimeout(start, ERROR_REQUEST_TIMEOUT);
+            }
+        }
     }
 
     public void removeDelayItemByRequestId(String requestId) {
@@ -241,6 +341,7 @@
             return;
         }
         playingState = PlayingState.ERROR;
+        cancelRetry();
         cancelPrepareTimeout();
         PlayerListener l = listener();
         if (l == null) {
